Each registry attribute in fromResponses is read and stored with the same hand-written pattern: look up the string, check for null, then put it into a map or add the id to a set. This is repeated for every device and entity attribute. The name fallback is done with a separate temporary, and the area loop has its own both-non-null check. Adding or adjusting an attribute means copying that pattern again and risking a slip in the null handling. The parsing should say once how a string attribute becomes a table entry, with every result left exactly as it is today.

Today fromResponses walks the three reply lists. For every device and entity map attribute it wants, it calls string to get the value as a string or null, then hands the result to putIfPresent, which skips null. The device loop does this four times. For the display name it first pulls name_by_user into a local and then chooses between it and string(device, "name") with a conditional. The entity loop does it three times for maps. It then has two separate if blocks that add the entity id to the hidden or disabled set when string returns non-null. The area loop fetches both values and guards the put with a combined null check. All of these repeat one rule, "only a string value becomes an entry", spelled out slightly differently each time.

I want the rule in one place. The natural unit is "store under this id the first of these attributes that is a string, or nothing". Making the attribute list variadic covers the name_by_user then name fallback without a temporary. It also reads as the priority order it is. A companion helper adds an id to a set when a single attribute is a string. That replaces the two if blocks in the entity loop. With both helpers in place, putIfPresent has no remaining callers inside fromResponses. It is private, so it goes away instead of sitting beside a helper that does the same job.

I consider keeping putIfPresent and only folding string into the call sites. That still leaves the fallback as a ternary and the set additions as raw ifs, so the duplication the task is about would mostly survive. I also consider one generic helper taking a lambda for map-put versus set-add. That is heavier than two three-line methods and buys nothing here.

The area loop fits the same shape once it skips entries without a string area_id, as the device and entity loops already do with continue. After that, the name is stored through the same helper. The condition stays equivalent. Before, an entry was written only when both areaId and name were non-null. After, a null areaId continues, and a non-string name makes the helper write nothing. A duplicate area id whose later name is not a string still leaves the earlier name in place, as before, because neither version writes on a null name. I extend the existing comment on that loop to say that a non-string name adds no entry.

Order matters because every table is a LinkedHashMap or LinkedHashSet, and insertion order shows in toString and in iteration by callers. The calls keep the same sequence per object. Each helper does at most one put or add per call, so insertion order is unchanged. The fallback loop returns after the first successful put. It therefore never writes name and then overwrites it with name_by_user, or the reverse.

Two examples. The device {"id":"d1","name_by_user":null,"name":"Lamp","manufacturer":7} currently gives deviceNames d1 to "Lamp" and no manufacturer entry, because 7 is a number. Under the new lines, name_by_user yields null, name yields "Lamp", and the manufacturer helper finds no string and writes nothing: the same result. The entity {"entity_id":"light.a","hidden_by":"user","disabled_by":null} is in hiddenEntityIds and not in disabledEntityIds both before and after, since only a string counts. The existing comment on that rule stays true.

Nothing outside fromResponses changes. The constructor, both copy overloads, equals, hashCode and toString are untouched. HomeState builds an empty registry with the no-argument constructor. WebSocketMessageHandler only calls copy with its own LinkedHashMap and LinkedHashSet tables, so neither depends on the private helpers. The device-loop comment about a JSON null under name_by_user still holds. I reword it slightly so it also states the try order now carried by the argument list.

A test should pin down the cases where the old code made explicit choices. These are name_by_user winning over name, and name being used when name_by_user is null, missing or a number. It should check that an area with a non-string name or area_id produces no entry, and that a later duplicate with a null name keeps the earlier one. It should also cover that hidden_by or disabled_by set to a number or null leaves the id out of the sets. Finally, it should check that iteration order of every table matches the order of the replies.

@@ -290,12 +290,12 @@
         Map<String, String> areas = new LinkedHashMap<>();
         for (JsonObject area : objects(responses.get(0))) {
             String areaId = string(area, "area_id");
-            String name = string(area, "name");
+            if (areaId == null) {
+                continue;
+            }
             // A later duplicate area id overwrites the earlier name but keeps its first insertion
-            // position in the LinkedHashMap.
-            if (areaId != null && name != null) {
-                areas.put(areaId, name);
-            }
+            // position in the LinkedHashMap; an area whose name is not a string adds no entry.
+            putString(areas, areaId, area, "name");
         }
         LinkedHashMap<String, String> deviceAreas = new LinkedHashMap<>();
         LinkedHashMap<String, String> deviceNames = new LinkedHashMap<>();
@@ -309,13 +309,13 @@
             // Each device table gets an entry only when its attribute is a string, so the four
             // maps can have different key sets, and a device with only an id appears in none of
             // them.
-            putIfPresent(deviceAreas, deviceId, string(device, "area_id"));
-            String name = string(device, "name_by_user");
-            // For example {"id":"d1","name_by_user":null,"name":"Lamp"} stores "Lamp", because a
-            // JSON null is not a string primitive.
-            putIfPresent(deviceNames, deviceId, name != null ? name : string(device, "name"));
-            putIfPresent(deviceManufacturers, deviceId, string(device, "manufacturer"));
-            putIfPresent(deviceModels, deviceId, string(device, "model"));
+            putString(deviceAreas, deviceId, device, "area_id");
+            // name_by_user is tried first and name second; for example
+            // {"id":"d1","name_by_user":null,"name":"Lamp"} stores "Lamp", because a JSON null is
+            // not a string primitive.
+            putString(deviceNames, deviceId, device, "name_by_user", "name");
+            putString(deviceManufacturers, deviceId, device, "manufacturer");
+            putString(deviceModels, deviceId, device, "model");
         }
         LinkedHashMap<String, String> entityAreas = new LinkedHashMap<>();
         LinkedHashMap<String, String> entityDevices = new LinkedHashMap<>();
@@ -329,17 +329,13 @@
             }
             // As with devices, each entity map is filled independently, so an entity can have a
             // device but no area.
-            putIfPresent(entityAreas, entityId, string(entity, "area_id"));
-            putIfPresent(entityDevices, entityId, string(entity, "device_id"));
-            putIfPresent(entityCategories, entityId, string(entity, "entity_category"));
+            putString(entityAreas, entityId, entity, "area_id");
+            putString(entityDevices, entityId, entity, "device_id");
+            putString(entityCategories, entityId, entity, "entity_category");
             // Only a string value counts, so a JSON null or a number under hidden_by leaves the
             // entity out of the hidden set.
-            if (string(entity, "hidden_by") != null) {
-                hiddenEntityIds.add(entityId);
-            }
-            if (string(entity, "disabled_by") != null) {
-                disabledEntityIds.add(entityId);
-            }
+            addIfString(hiddenEntityIds, entityId, entity, "hidden_by");
+            addIfString(disabledEntityIds, entityId, entity, "disabled_by");
         }
         // The result has hasEntityRegistry true even when all three replies were empty or were not
         // arrays.
@@ -376,12 +372,27 @@
     }
 
     /**
-     * Skipping null keeps an absent attribute from creating an entry or overwriting an earlier
-     * value under the same key.
-     */
-    private static void putIfPresent(Map<String, String> map, String key, String value) {
-        if (value != null) {
-            map.put(key, value);
+     * Stores under key the first of the given attributes whose value is a string, trying them in
+     * order. When none is a string the map is left unchanged, so an absent attribute neither
+     * creates an entry nor overwrites an earlier value under the same key.
+     */
+    private static void putString(Map<String, String> map, String key, JsonObject object, String... attributes) {
+        for (String attribute : attributes) {
+            String value = string(object, attribute);
+            if (value != null) {
+                map.put(key, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds key to the set when the attribute's value is a string; any other value or a missing
+     * attribute leaves the set unchanged.
+     */
+    private static void addIfString(Set<String> set, String key, JsonObject object, String attribute) {
+        if (string(object, attribute) != null) {
+            set.add(key);
         }
     }
 }
